The equipment tab tests check an organisation's data unevenly. Only the popup test compares places. The test for the last used organisation and the fallback to the first one stops at tab names and title, so pages left over from another organisation would pass. Nothing switches back to the first organisation, and nothing searches with the request that the tab itself sends. Every way an organisation becomes the shown one should be checked against all its groups and places, including switching back, and search should be shown to stay within that organisation. Keep all existing checks.

The equipment tab shows one organisation at a time, and these tests reach that state in three ways: the last used organisation at start, a choice in the popup, and the fallback when the saved oid is none of the user's. What the user cares about is the same in all three: the right title, the right group tabs and the right places under each tab. The present tests do not check that equally.

The popup test is the thorough one. It waits for the tabs, compares the title, and then compares the places of tab 0 and tab 1. The test about `lastOid` only waits until `equip.tabs()` equals a list of group names and compares `equipTitle`. It never looks at a page, neither for the organisation with oid 102 nor after the fallback.

That gap matters because tab titles and pages can go wrong separately. The tabs come from the loaded groups, while the places belong to the page fragments inside the pager. If a reload renames the tabs but keeps the existing pages, the header looks right and the content is wrong.

A concrete case is the fallback with `lastOid = 999`. Suppose the tabs become 研发部 and 市场部 while page 0 still holds 大厅A区. The present lines see the two expected tab names and the expected title, so the test passes. With the new lines, the comparison for tab 0 expects 研发一室 and 研发二室, gets 大厅A区, and fails with both lists in its message.

I therefore want one description of each organisation and one check that uses all of it. `firstOrganisation` and `secondOrganisation` map each group name to its place names. `mapOf` keeps insertion order, so the keys also give the expected tab order. `assertShows` waits for the tabs and then compares every page, so a test cannot check the tab names and forget the places.

The alternative is to copy the place comparisons into the fallback test. That costs fewer new names, but the same literals would then stand in several tests, and the next case could again leave out a tab. A map walked by one helper removes that choice from the individual test.

Inside `assertShows` I keep `assertEquals` for the places instead of waiting until the names match. `places(tab)` already does the waiting for a loaded page, and a direct comparison reports the actual rows when it fails. It also stays as strict as the lines it replaces, because a page that loads with the wrong rows is not given time to correct itself.

The empty group needs its own rule. 二楼包间 has no places, and today the popup test requires both empty data and the empty view there. An empty expected list compared with `names()` covers the first half, and `assertShows` adds the `hasEmptyView()` assertion whenever the expected list is empty. For groups that do have places I say nothing about the empty view, since the present lines make no claim about it.

The popup steps move into `pickOrganisation` because a second test needs them. The present check is only that the popup is not showing after the click, which would also hold for a popup that was never shown. I add an assertion that it is showing before the row is clicked. This is worth more once the popup is opened twice in one test, because the latest popup known to Robolectric could otherwise be the closed one from the first choice.

Switching back is the case most likely to reveal state left over from the first switch, and no test covers it. The new test starts on the first organisation, remembers its title, picks row 1, checks the second organisation completely, then picks row 0 and checks the first one again. It ends by fetching the user details and expecting `lastOid` 101, the oid that the search test already pairs with the first organisation. Row 0 is probably that organisation, because row 1 is the other one and the fallback calls it the first. This still has to be confirmed by running the test.

Search has a similar gap between two halves. The popup test checks the title and oid in the intent that the tab sends, and the search test builds its own intent with `SearchTitleOid` 101. Neither runs `SearchActivity` with what the tab really sends. The new search test switches to the second organisation, takes the started intent as it stands, confirms that it targets `SearchActivity`, and launches the activity with it.

In that test, 大厅 must give exactly 大厅A区, and 研发 must give no rows and the empty view. These are the reverse of the results for the first organisation, where 研发 finds two places and 大厅 finds none. A search that ignored the oid, or used a stale one, would fail at least one of the two. I leave out clicking a search result, because nothing in these tests says what that should open.

The existing search test gains two smaller points. After the blank search it only counts two rows, although the intention is that the two earlier matches remain, so comparing the names says that exactly. Two different rows satisfy the count today and would not satisfy the new comparison. After the empty result it also searches for 市场 and expects 市场办公室, which pins down that rows can replace the empty view.

Two small helpers keep this readable. `typeAndSearch` fills in the text and clicks the icon, while the first search in the existing test keeps using the keyboard action, so both ways of starting a search are still exercised. `awaitMatches` waits for exact names and, for an empty expectation, also for the empty view. That is the same condition the present wait for the empty view uses.

One detail in the popup test needs care. `assertShows` walks the tabs in order and leaves the pager on the last one, while the later row click needs the page of 一楼大厅. The existing `equip.places(0)` call therefore stays and brings that page back, together with its own comparison. The title comparisons and the check for `lastOid` 102 also remain in that test.

@@ -2,8 +2,9 @@
  * Checks the equipment tab against StubServer's seed data. After loginSeed, MainActivity's
  * equipment tab shows the last used organisation's groups as tabs and each group's places. It
  * switches organisations through a popup and opens search and place details. SearchActivity lists
- * matching places. The helpers wait for loads through waitFor. A fixed sleep is used only where
- * the test checks that nothing changes.
+ * the matching places of the organisation it is opened for. However an organisation comes to be
+ * shown, assertShows compares all its groups and places. The helpers wait for loads through
+ * waitFor. A fixed sleep is used only where the test checks that nothing changes.
  */
 package com.sylelin.cn
 
@@ -29,6 +30,12 @@
 
 class EquipTest : AppTestBase() {
 
+    // The groups of the seed user's first two organisations in tab order, each with its places.
+    private val firstOrganisation: Map<String, List<String>> =
+        mapOf("研发部" to listOf("研发一室", "研发二室"), "市场部" to listOf("市场办公室"))
+    private val secondOrganisation: Map<String, List<String>> =
+        mapOf("一楼大厅" to listOf("大厅A区"), "二楼包间" to emptyList())
+
     /**
      * Clicking the equipment button shows EquipFragment; single fails the test when there is none
      * or more than one.
@@ -65,30 +72,54 @@
 
     private fun EquipGroupAdapter.names() = data.map { it.placeName }
 
+    /** Waits for the tabs of [groups], then compares every tab's places; leaves the last tab shown */
+    private fun EquipFragment.assertShows(groups: Map<String, List<String>>) {
+        waitFor("groups ${groups.keys}") { tabs() == groups.keys.toList() }
+        groups.values.forEachIndexed { tab, expected ->
+            val page = places(tab)
+            assertEquals("places of tab $tab", expected, page.names())
+            if (expected.isEmpty()) assertTrue("empty view of tab $tab", page.hasEmptyView())
+        }
+    }
+
+    /** Opens the organisation popup from the title area and chooses [row], which must close it */
+    private fun EquipFragment.pickOrganisation(row: Int) {
+        binding.equipTop.performClick()
+        // Robolectric keeps the popup as the latest PopupWindow. It must be showing here, or it
+        // is one left from an earlier choice.
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(pop.isShowing)
+        clickRow(pop.contentView.findViewById<RecyclerView>(R.id.pop_equip_rv), row)
+        assertFalse(pop.isShowing)
+    }
+
+    /** Enters [text] and starts the search with the icon */
+    private fun SearchActivity.typeAndSearch(text: String) {
+        binding.searchText.setText(text)
+        binding.equipSearchIcon.performClick()
+    }
+
+    /** Waits until exactly [expected] is listed, with the empty view when that is nothing */
+    private fun EquipGroupAdapter.awaitMatches(text: String, expected: List<String>) {
+        waitFor("matches of $text") {
+            names() == expected && (expected.isNotEmpty() || hasEmptyView())
+        }
+    }
+
     /** Last used organisation, its groups as tabs, each tab's places, the organisation pop, search and a place */
     @Test
     fun equipmentTabListsGroupsPlacesAndSwitches() {
         loginSeed()
         val equip = equipTab()
         // The seed user's last used organisation, 玄舟科技, has the groups 研发部 and 市场部.
-        waitFor("groups") { equip.tabs() == listOf("研发部", "市场部") }
+        equip.assertShows(firstOrganisation)
         assertEquals("玄舟科技", equip.binding.equipTitle.text.toString())
-        assertEquals(listOf("研发一室", "研发二室"), equip.places(0).names())
-        assertEquals(listOf("市场办公室"), equip.places(1).names())
-
-        // The title area opens the organisation popup, which Robolectric keeps as the latest
-        // PopupWindow.
-        equip.binding.equipTop.performClick()
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val rv = pop.contentView.findViewById<RecyclerView>(R.id.pop_equip_rv)
-        // Row 1 is 星河网咖; choosing it must close the popup and reload the tabs.
-        clickRow(rv, 1)
-        assertFalse(pop.isShowing)
-        waitFor("groups of 星河网咖") { equip.tabs() == listOf("一楼大厅", "二楼包间") }
+
+        // Row 1 is the second organisation; choosing it must reload the tabs and their places.
+        equip.pickOrganisation(1)
+        equip.assertShows(secondOrganisation)
         assertEquals("星河网咖", equip.binding.equipTitle.text.toString())
-        // 二楼包间 has no places, so its adapter must be empty and show the empty view.
-        val empty = equip.places(1)
-        assertTrue(empty.data.isEmpty() && empty.hasEmptyView())
+        // assertShows leaves the last tab shown; the row click below needs the page of 一楼大厅.
         val hall = equip.places(0)
         assertEquals(listOf("大厅A区"), hall.names())
         // The switch is saved on the server: newly fetched user details report lastOid 102.
@@ -106,6 +137,23 @@
         assertEquals("p304", details.getParcelableExtra<EquipGroupPlaceBean>(PlaceDetailsActivity.PLACE_DETAILS_BEAN)!!.pid)
     }
 
+    /** Choosing the first organisation again brings back its title, groups and places */
+    @Test
+    fun switchingBackRestoresFirstOrganisation() {
+        loginSeed()
+        val equip = equipTab()
+        equip.assertShows(firstOrganisation)
+        val firstTitle = equip.binding.equipTitle.text.toString()
+
+        equip.pickOrganisation(1)
+        equip.assertShows(secondOrganisation)
+        equip.pickOrganisation(0)
+        equip.assertShows(firstOrganisation)
+        assertEquals(firstTitle, equip.binding.equipTitle.text.toString())
+        // The second switch is saved on the server as well.
+        assertEquals(101, runBlocking { AppRepository.getUserDetails().data!!.lastOid })
+    }
+
     /** The last used organisation is selected; when it is none of the user's, the first one is */
     @Test
     fun organisationSelectedByLastOidElseFirst() {
@@ -116,14 +164,36 @@
         val details = runBlocking { AppRepository.getUserDetails().data!! }
         UserDetailsControl.saveUserInfo(details)
         val equip = equipTab()
-        waitFor("星河网咖") { equip.tabs() == listOf("一楼大厅", "二楼包间") }
+        equip.assertShows(secondOrganisation)
         assertEquals("星河网咖", equip.binding.equipTitle.text.toString())
 
         // An oid the user does not have, saved while the tab is showing, makes it fall back to the
         // first organisation without a relaunch.
         UserDetailsControl.saveUserInfo(details.copy(lastOid = 999))
-        waitFor("玄舟科技") { equip.tabs() == listOf("研发部", "市场部") }
+        equip.assertShows(firstOrganisation)
         assertEquals("玄舟科技", equip.binding.equipTitle.text.toString())
+    }
+
+    /** Search opened from the tab after a switch finds only places of the organisation then shown */
+    @Test
+    fun searchFromTabCoversOnlyShownOrganisation() {
+        loginSeed()
+        val equip = equipTab()
+        equip.assertShows(firstOrganisation)
+        equip.pickOrganisation(1)
+        equip.assertShows(secondOrganisation)
+
+        equip.binding.equipSearch.performClick()
+        // SearchActivity gets the tab's own intent, so both sides must agree on the extras.
+        val intent = nextStarted(equip.requireActivity())!!
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        val activity = launch(SearchActivity::class.java, intent)
+        val adapter = activity.binding.searchRv.adapter as EquipGroupAdapter
+        activity.typeAndSearch("大厅")
+        adapter.awaitMatches("大厅", listOf("大厅A区"))
+        // 研发 matches places of the first organisation only.
+        activity.typeAndSearch("研发")
+        adapter.awaitMatches("研发", emptyList())
     }
 
     /** Matching places of the organisation, the empty view when none match, nothing sent for empty text */
@@ -139,20 +209,22 @@
         activity.binding.searchText.setText("研发")
         // The keyboard's search action starts a search, just as the icon does.
         activity.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("matches") { adapter.names() == listOf("研发一室", "研发二室") }
-
-        activity.binding.searchText.setText("  ")
-        activity.binding.equipSearchIcon.performClick()
+        adapter.awaitMatches("研发", listOf("研发一室", "研发二室"))
+
+        activity.typeAndSearch("  ")
         // Blank text should send nothing, so no response is awaited; after a fixed wait and idle,
         // the two earlier matches must still be there.
         Thread.sleep(300)
         idle()
-        assertEquals(2, adapter.data.size)
-
-        activity.binding.searchText.setText("大厅")
-        activity.binding.equipSearchIcon.performClick()
+        assertEquals(listOf("研发一室", "研发二室"), adapter.names())
+
+        activity.typeAndSearch("大厅")
         // No place of 玄舟科技 matches 大厅, since 大厅A区 belongs to 星河网咖, so the list ends empty with its
         // empty view.
-        waitFor("empty view") { adapter.data.isEmpty() && adapter.hasEmptyView() }
+        adapter.awaitMatches("大厅", emptyList())
+
+        // A later match must replace the empty view with rows again.
+        activity.typeAndSearch("市场")
+        adapter.awaitMatches("市场", listOf("市场办公室"))
     }
 }
